The video publishing test only ever uploads one kind of file: a 3 second clip with 4000 bytes of media data. Both numbers are fixed in the code that builds the clip, so a release path that always reported 3 seconds, or that sent only the first few kilobytes of a file, would still pass.

Let a test choose the length and media size of its clip, and cover the release of a longer and larger video, with its own length, bytes, title and cover checked. The existing video case must keep all its checks and its present clip.

The function clip builds an MP4 by hand. Its movie header gets timescale 1000 and duration 3000, and its mdat box declares 8 + 4000 bytes followed by 4000 bytes of patterned data. It takes no arguments, so every caller gets the same 3 s file. The only other thing a test can vary is what it does with that file on screen.

That makes the video test weaker than it looks. It expects the row text 3秒 and a post.videoTime of 3000L, and both come from one constant in the header. If the release code sent a fixed 3000, or kept a default it never replaced, those assertions would hold just as well. One sample value cannot tell a measured length from a constant one.

The size has the same problem. The default file is 24 bytes of ftyp, 116 bytes of moov and 4008 bytes of mdat, which makes 4148 bytes. That is less than 8192 bytes, the default buffer size in Kotlin's standard library. An uploader that copied one buffer and stopped would probably deliver the whole file, and the comparison with clip.readBytes() would pass. I do not know which buffer size the uploader uses, but a file that needs several buffers of the usual size is clearly the better probe.

So I give clip two parameters, seconds and mediaSize, with defaults of 3 and 4000. With the defaults, the header still gets duration 3 * 1000 = 3000 and the mdat box still declares 4008 bytes, so clip() produces the same bytes as it does now. The existing test keeps calling it without arguments, and its literals 3秒 and 3000L stay meaningful.

For a call such as clip(seconds = 7, mediaSize = 20_000), which is impossible today, the duration field becomes 7000 and the mdat box declares 20008 bytes. The file is then 24 + 116 + 20008 = 20148 bytes long, which takes three reads of 8192 bytes. The moov size of 116 does not depend on either parameter, because the movie header box always occupies 108 bytes. Only the duration inside it changes.

I keep the timescale at 1000 and do not offer it as an option. A different timescale would be an interesting case as well, because it would separate the raw duration from the milliseconds. However, it tests how the header is read rather than how a post is released, and the wish here is about length and size. Whole seconds also keep the expected row text simple.

The second half of the work is the walk through the screens. A new case needs every step the present test takes: picking the file, granting storage access, opening the release screen, choosing the row, cropping the cover, typing the title, choosing the tag and pressing the right button twice. Copying that would put some twenty lines of clicks into the file a second time, and a change in the screens would then have to be followed in both copies. I move the walk into a helper, releaseVideo, which takes the clip, its length in seconds and the title.

The checks made during the walk move with it. The row must show the expected length, SelectVideoImgActivity must be on top after the row is confirmed, ReleaseVideoActivity must be on top after cropping, and the vod image store must hold exactly one non-empty cover. They stay in the same order relative to the clicks, so the present case loses nothing, and the new case gets all of them for free.

The cover needs some care. At present the test captures it directly after cropping and uses its key much later, when it compares post.images. If the helper returned nothing, the test would have to look the cover up again after the release, and single() would then also demand that the release stores no further image. That is a different claim from the one made now, and I have no ground for adding it here. So the helper captures the cover at the same moment as before and returns its full address as a String, built from host.server.url, vod/image/ and the key. Each test then compares listOf(cover) with post.images. The comparison is as strict as the present one.

One alternative is to loop over two clips inside the existing test. I decide against it because dynamic.vod.videos.values.single() and dynamic.posts.values.single() rely on there being one record of each kind, and a second release in the same session would break both. A separate test method avoids that, since JUnit creates a new instance of the class for each method and each instance should therefore start with its own host and server. A failure in a separate method also names the case that failed.

The new test signs in with its own phone number, picks the 7 s clip with 20000 bytes of media and releases it under a title different from the one in the present case. It expects the row 7秒, checked inside the helper, and a post.videoTime of 7000L. A release path with a fixed 3000 would pass the present test and fail this one.

For the file itself I pin two things. The stored size must be 20148 bytes, which makes a truncated upload obvious from the failure message, and the content must equal clip.readBytes(), which catches blocks that arrive in the wrong order or twice. The media pattern is it % 251, and 8192 is not a multiple of 251, so neighbouring 8192-byte blocks start at different values and a swapped pair would not go unnoticed. The expected size is a literal rather than clip.length(), so that it also guards clip against writing a file of the wrong size.

The rest of the new test follows the present one: the video title, the post type 2, the link between post.videoId and video.id, the cover address and the final toast 上传成功. I leave out the play-info request from another account. It concerns whether a released video is available to others, and I see no reason for that answer to depend on the clip's length or size.

Some comments have to follow. The file header says that clip builds the file the second test picks, which is no longer the whole story once two tests use it with different arguments. The comments inside clip mention the 3000 duration and the 4000 media bytes as fixed facts, so they now have to speak of the parameters. The remark about the row text moves into the helper and describes the length in general terms. Everything added is private to the test class apart from the new test method, so no other code should need to change.

@@ -3,9 +3,9 @@
  * upload, dynamic and vod records. Each test boots its own Host without launching and signs in. It
  * then walks the UI through text commands given to host.run, and reads the server records to see
  * what the app sent. There are two ways to click: tap goes by view id through the host, and
- * clickRow climbs from a view to its first ancestor with a click listener. clip builds the video
- * file that the second test picks before it opens the release screen, and tearDown closes the host
- * after every test.
+ * clickRow climbs from a view to its first ancestor with a click listener. clip builds a video file
+ * of the length and media size that a test asks for, releaseVideo walks such a file through the
+ * screens up to its release, and tearDown closes the host after every test.
  */
 package com.ralrora.module_dynamic
 
@@ -61,23 +61,62 @@
         host.run("screen")
     }
 
-    /** A small MP4 file of 3 s (its movie header says so) with some media data. */
-    private fun clip(): File {
+    /**
+     * A small MP4 file that lasts the given number of seconds (its movie header says so) and holds
+     * mediaSize bytes of media data.
+     */
+    private fun clip(seconds: Int = 3, mediaSize: Int = 4000): File {
         // The movie header box holds its size of 108, its type and three zero ints (version and
-        // flags, creation time, modification time). Then come timescale 1000 and duration 3000, so
-        // the clip lasts 3000 / 1000 = 3 s. The remaining 80 of the 108 bytes stay zero.
+        // flags, creation time, modification time). Then come timescale 1000 and the duration in
+        // that scale, so 3 s are written as 3000. The remaining 80 of the 108 bytes stay zero.
         val mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
-            .putInt(1000).putInt(3000).array()
+            .putInt(1000).putInt(seconds * 1000).array()
         // The boxes follow in file order: a 24-byte ftyp, then a moov header whose size 116 is its
         // own 8 bytes plus the 108-byte mvhd. After the mvhd comes an mdat header declaring 8 +
-        // 4000 bytes, followed by exactly those 4000 bytes. Each declared size has to match the
+        // mediaSize bytes, followed by exactly mediaSize bytes. Each declared size has to match the
         // bytes that follow.
         val bytes = ByteBuffer.allocate(24).putInt(24).put("ftypisom".toByteArray()).putInt(0x200).put("isommp41".toByteArray()).array() +
             ByteBuffer.allocate(8).putInt(116).put("moov".toByteArray()).array() + mvhd +
-            ByteBuffer.allocate(8).putInt(8 + 4000).put("mdat".toByteArray()).array() + ByteArray(4000) { (it % 251).toByte() }
+            ByteBuffer.allocate(8).putInt(8 + mediaSize).put("mdat".toByteArray()).array() + ByteArray(mediaSize) { (it % 251).toByte() }
         // The temp file is removed when the JVM exits. Its bytes are later compared one for one
         // with what the server stored.
         return File.createTempFile("lake", ".mp4").apply { writeBytes(bytes); deleteOnExit() }
+    }
+
+    /**
+     * Walks a clip that lasts the given number of seconds from the device through the cover and
+     * release screens, and releases it under the title. Returns the address of its cover.
+     */
+    private fun releaseVideo(clip: File, seconds: Int, title: String): String {
+        // Picking the clip and granting storage access both come before the release screen opens.
+        // That screen then lists the clip.
+        host.run("pick ${clip.path}")
+        host.run("grant android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE")
+        host.run("click main_tab_dynamic")
+        tap("img_more")
+        tap("ll_release_video")
+        // The length shown comes from the clip's header: duration / timescale.
+        assertTrue(host.screen(), host.screen().contains("txt_time AppCompatTextView \"${seconds}秒\""))
+        clickRow("txt_time")
+        tap("titlebar_txt_right")
+        assertTrue(host.screen(), host.top is SelectVideoImgActivity)
+        // the frame shown becomes the cover: cropped, then uploaded to the cover's upload address
+        tap("titlebar_txt_right")
+        host.run("click menu_crop")
+        assertTrue(host.screen(), host.top is ReleaseVideoActivity)
+        // Cropping must have stored exactly one cover in the vod image store, and that cover must
+        // hold bytes.
+        val cover = dynamic.vod.images.values.single()
+        assertTrue(cover.bytes!!.isNotEmpty())
+        host.run("type edit_title $title")
+        clickRow("txt_attention_subscribe")
+        clickRow("txt_name")
+        tap("titlebar_txt_right")
+        // The right button is pressed twice in a row. Only after both presses do the tests expect
+        // the video record and the post to exist.
+        tap("titlebar_txt_right")
+        // The cover address is built from the server's base url, vod/image/ and the cover's key.
+        return host.server.url + "vod/image/" + cover.key
     }
 
     /** The text and image editor: the post is written in its web page (src/main/assets/index.html), which uploads the picture. */
@@ -131,33 +170,7 @@
     fun aVideoFromTheDeviceGoesUpThroughTheVodEndWithItsCoverAndIsReleasedAsAPlayablePost() {
         host.signInAs("13800000503", "Ann")
         val clip = clip()
-        // Picking the clip and granting storage access both come before the release screen opens.
-        // That screen then lists the clip.
-        host.run("pick ${clip.path}")
-        host.run("grant android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE")
-        host.run("click main_tab_dynamic")
-        tap("img_more")
-        tap("ll_release_video")
-        // 3秒 comes from the clip's header: duration 3000 / timescale 1000.
-        assertTrue(host.screen(), host.screen().contains("txt_time AppCompatTextView \"3秒\""))
-        clickRow("txt_time")
-        tap("titlebar_txt_right")
-        assertTrue(host.screen(), host.top is SelectVideoImgActivity)
-        // the frame shown becomes the cover: cropped, then uploaded to the cover's upload address
-        tap("titlebar_txt_right")
-        host.run("click menu_crop")
-        assertTrue(host.screen(), host.top is ReleaseVideoActivity)
-        // Cropping must have stored exactly one cover in the vod image store, and that cover must
-        // hold bytes.
-        val cover = dynamic.vod.images.values.single()
-        assertTrue(cover.bytes!!.isNotEmpty())
-        host.run("type edit_title lake at dawn")
-        clickRow("txt_attention_subscribe")
-        clickRow("txt_name")
-        tap("titlebar_txt_right")
-        // The right button is pressed twice in a row. Only after both presses does the test expect
-        // the video record and the post to exist.
-        tap("titlebar_txt_right")
+        val cover = releaseVideo(clip, 3, "lake at dawn")
         // the uploader service sends the file to the video's upload address, then releases the post
         val video = dynamic.vod.videos.values.single()
         assertEquals("lake at dawn", video.title)
@@ -166,8 +179,7 @@
         val post = dynamic.posts.values.single()
         assertEquals("2" to "lake at dawn", post.type to post.title)
         assertEquals(video.id, post.videoId)
-        // The cover address is built from the server's base url, vod/image/ and the cover's key.
-        assertEquals(listOf(host.server.url + "vod/image/" + cover.key), post.images)
+        assertEquals(listOf(cover), post.images)
         // 3000 ms, the duration written into the clip's movie header.
         assertEquals(3000L, post.videoTime)
         assertEquals("上传成功", host.toast())
@@ -176,4 +188,24 @@
         assertTrue(host.callAs("13800000504 GET /v2/circle/video/play-info?video_id=${video.id}")
             .contains(host.server.url + "uploads/" + video.file!!.id))
     }
+
+    /** The length and the bytes of the post's video follow the picked file, whatever its size. */
+    @Test
+    fun aLongerAndLargerVideoIsReleasedWithItsOwnLengthAndAllOfItsBytes() {
+        host.signInAs("13800000505", "Ann")
+        // Both values differ from clip's defaults, and the file no longer fits one 8192-byte buffer.
+        val clip = clip(seconds = 7, mediaSize = 20_000)
+        val cover = releaseVideo(clip, 7, "geese at dusk")
+        val video = dynamic.vod.videos.values.single()
+        assertEquals("geese at dusk", video.title)
+        // 24 bytes of ftyp, 116 of moov and 8 + 20000 of mdat.
+        assertEquals(20_148, video.file!!.bytes.size)
+        assertTrue(video.file!!.bytes.contentEquals(clip.readBytes()))
+        val post = dynamic.posts.values.single()
+        assertEquals("2" to "geese at dusk", post.type to post.title)
+        assertEquals(video.id, post.videoId)
+        assertEquals(listOf(cover), post.images)
+        assertEquals(7000L, post.videoTime)
+        assertEquals("上传成功", host.toast())
+    }
 }
